The view keeps the first config that eglChooseConfig returns. EGL sorts deeper colour buffers first, so asking for 5/6/5 usually yields an 8/8/8 config. Every frame then draws into a wider buffer than the game asked for. The view should prefer a config whose colour sizes match the request exactly.

The constructor builds an attribute list from the requested red, green, blue, alpha, depth and stencil sizes. It asks eglChooseConfig for a single config and keeps configs[0]. In EGL those sizes are minimums, and the sort puts configs with more colour bits in the requested components first. A request for 5, 6, 5 and alpha 0 therefore usually returns an 8, 8, 8 config, often with 8 bits of alpha. The window surface created from it in surfaceCreated is then the wider format. Every drawFrame and every buffer swap the render thread performs pays for that extra bandwidth, which is exactly the per-frame cost the caller tried to avoid by asking for a narrow format.

I could leave the spec as it is and only look at the first result, but that gives no choice at all. Instead I first ask for the number of matches by passing a null array with size 0, as GLSurfaceView does. Then I fetch all of them and scan for one whose EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE equal the request exactly. Depth and stencil stay as EGL's minimums, since eglChooseConfig already guarantees at least what was asked. If no config matches exactly, configs[0] is used, which is today's choice. So nothing gets worse on devices that only offer the wide formats.

There are a few edge cases. If the count query fails or reports 0 matches, eglConfig stays null as before, and surfaceCreated still uses it as it is. An attribute query that fails returns -1, which never equals a requested size, so that config is skipped rather than wrongly taken. A request for 8, 8, 8, 8 behaves as today, because the first config already matches exactly and the loop stops there. The work runs once per view in the constructor, never per frame. The comment that says only the first match is taken becomes false and has to be rewritten.

Take a request of 5, 6, 5, 0 on a device listing an 8/8/8/8 config before a 5/6/5/0 one. Today eglConfig is the 8/8/8/8 config. Afterwards it is the 5/6/5/0 config. With only 8/8/8/8 configs available, both versions pick the first one. A test on the device should check that the chosen config reports the requested colour sizes whenever such a config exists.

@@ -69,11 +69,37 @@
 			EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
 			EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
 			EGL10.EGL_RENDERABLE_TYPE, glVersion < 2 ? EGL14.EGL_OPENGL_ES_BIT : EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-		EGLConfig[] configs = new EGLConfig[1];
-		// Only the first match is taken. If nothing matches, eglConfig stays null, and
-		// surfaceCreated uses it as it is.
-		if (egl.eglChooseConfig(eglDisplay, spec, configs, 1, new int[1]))
-			eglConfig = configs[0];
+		// All matches are fetched so a config with exactly the requested colour sizes can be
+		// preferred. If nothing matches, eglConfig stays null, and surfaceCreated uses it as it is.
+		int[] count = new int[1];
+		if (egl.eglChooseConfig(eglDisplay, spec, null, 0, count) && count[0] > 0)
+		{
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (egl.eglChooseConfig(eglDisplay, spec, configs, count[0], count) && count[0] > 0)
+				eglConfig = pickConfig(configs, count[0], redSize, greenSize, blueSize, alphaSize);
+		}
+	}
+
+	/**
+	 * EGL sorts deeper colour buffers first, so the first match can be wider than requested and
+	 * cost bandwidth on every frame. Prefers exact colour sizes and falls back to the first match.
+	 */
+	private EGLConfig pickConfig(EGLConfig[] configs, int count, int r, int g, int b, int a)
+	{
+		int[] value = new int[1];
+		for (int i = 0; i < count; i++)
+		{
+			EGLConfig config = configs[i];
+			if (configAttrib(config, EGL10.EGL_RED_SIZE, value) == r && configAttrib(config, EGL10.EGL_GREEN_SIZE, value) == g
+				&& configAttrib(config, EGL10.EGL_BLUE_SIZE, value) == b && configAttrib(config, EGL10.EGL_ALPHA_SIZE, value) == a)
+				return config;
+		}
+		return configs[0];
+	}
+
+	private int configAttrib(EGLConfig config, int attribute, int[] value)
+	{
+		return egl.eglGetConfigAttrib(eglDisplay, config, attribute, value) ? value[0] : -1;
 	}
 
 	protected abstract void onSplash(int width, int height);
